Picking a noodle in the first cooking step can start more than once. After a choice, only the tapped noodle is disabled; the other two are merely hidden and still have this step as their touch listener. A tap where a hidden noodle sits, or a second tap that arrives while the first is handled, can restart the cooking animation with another noodle. The step can then end twice, handing a different noodle to the next step. The first choice should be final: one animation, one step change, carrying the noodle that was picked first.

The step builds three noodle choices at the top of the screen. They are cooked_left, cooked_center and cooked_right, with tags 0, 1 and 2. All three use this object as their touch listener. onClickUpSprite sends any of those tags to setCooked. setCooked hides all three noodles, plays the sound, shows the tapped one again, disables it and moves it to 400, 220. It then starts an Animate whose onStop callback calls OperateEnd with a new NoodlesStep2 built from the sprite's tag.

The weak spot is how little setCooked shuts down. Only cookSprite.setEnabled(false) is called. The comment above the method says this stops further taps from restarting the animation, but that only covers the chosen sprite. The other two are only made invisible. Whether an invisible but enabled sprite still gets touches depends on the framework. The fact that the code disables the chosen one separately suggests visibility alone probably does not block input. Either way, nothing in this class stops a second call to setCooked.

A second call does real damage. Say the player taps the left noodle, tag 0. setCooked runs and an animation with noodle0_0.png and noodle0_1.png starts on cooked_left at 400, 220. Now a touch lands at 560, 390, where cooked_right still sits, hidden but enabled. onClickUpSprite receives objectId 2 and calls setCooked(cooked_right). That hides cooked_left mid-animation, shows cooked_right at the same spot and starts a second animation. Each animation has its own onStop. The first, if it still completes, calls OperateEnd with NoodlesStep2(…, 0). The second calls it with NoodlesStep2(…, 2). The step ends twice, and the last call wins with a noodle the player did not pick first. The same can happen with two fingers on two noodles, or with a queued second tap that arrives before the first is finished.

So I want the first choice to be final at two levels. The step should remember that a choice was made and refuse any later one. And every noodle sprite should be disabled, not only the chosen one, so the framework stops treating them as touch targets.

For the memory, I add a field chosenNoodle. It holds -1 until a choice is made and then holds the chosen tag. An int fits better than a boolean: it is set from cookSprite.getTag(), the same value the frame names and the NoodlesStep2 argument come from, so it records which noodle won as well as that one did. onClickUpSprite checks it first and returns at once if it is not -1. setCooked sets it before anything else, so any later call that reaches onClickUpSprite is dropped, even one queued while the animation is being set up.

For the disabling, setCooked needs to act on all three noodles the same way. Today initView builds them with three near-identical blocks of seven calls each. I keep the three fields, because the rest of the class refers to them by name. I build each noodle through one private helper that takes the index and the x position, and then collect the three into a noodleSprites array. setCooked then loops over that array and sets each sprite invisible and disabled. That replaces three separate setVisible(false) lines and adds the missing setEnabled(false) for the two unchosen noodles.

The helper keeps all per-noodle setup in one place: texture name from the index, position at y 390, savePosition, setBringToFront(false), setTag(index), the touch listener and addChild at z order 2. A changed setup then reaches every noodle the helper builds, though a future fourth noodle would still have to be added to the noodleSprites array in initView by hand. The texture path is still noodles/1/icon_noodle plus the index plus .png, which gives the same three file names as now. The positions 240, 400 and 560 are passed in as they stand. The comment about the tag being the noodle index moves onto the helper, where setTag now lives.

I considered two lighter fixes and rejected both. Disabling the two other sprites by name inside setCooked would work today, but it repeats the same three-name list that initView already spells out, and the two lists could drift apart. Guarding only inside the onStop callback, so OperateEnd runs once, would still let a second animation start and swap the visible noodle. The player would see the wrong noodle in the pan even if the step ended correctly. Blocking the second choice at onClickUpSprite fixes both the visible swap and the double step change.

The helper passes its x parameter as an int. The existing calls pass integer literals to setPosition, so an int works whether that method takes ints or floats. limitRect is still read right after the pan is placed and before the helper runs. The comment there about the order stays true, since every noodle still receives that rectangle as its limit.

With the new lines, the same scenario plays out differently. The tap on the left noodle reaches onClickUpSprite with objectId 0 while chosenNoodle is -1, so setCooked runs. chosenNoodle becomes 0, all three sprites become invisible and disabled, and cooked_left is shown again at 400, 220 with its animation running. The later touch at 560, 390 first meets a disabled cooked_right. Should it still reach onClickUpSprite with objectId 2, chosenNoodle is 0, so the method returns at once. One animation runs, and its onStop hands tag 0 to NoodlesStep2, as the player chose.

A single clean tap on a single noodle behaves as before. The same sound plays, the chosen noodle reappears at 400, 220, the same three frames load in the same order with the second repeated, and the same tag goes to the next step. cookSprite.setEnabled(false) stays in setCooked. Since cookSprite is always one of the three noodles, the loop has already disabled it, so the call is redundant but harmless, and it keeps the chosen sprite's state plain to anyone reading that method.

resume is left alone. It only clears isresume and does not touch the noodles. A step paused mid-animation resumes with chosenNoodle still set, so it cannot be chosen again, which is what I want. Nothing outside the class changes. The constructor signature is the same, NoodlesStep1 is still built from the operate layer as today, and the type checks that look for NoodlesStep1 or NoodlesStep2 still see the same classes.

The doc comment on setCooked has to change. It currently says all three are hidden and only the chosen one is disabled. It should now say that all three are hidden and disabled and that the choice is recorded first. The comment inside onClickUpSprite about ignoring tags outside 0 to 2 stays true and sits after the new early return.

A test should pin down the double choice. It would simulate onClickUpSprite on the left noodle and then on the right one before the animation ends. It should then assert that only one NoodlesStep2 follows, carrying tag 0, and that all three noodle sprites report disabled after the first tap. A second case should tap the same noodle twice and still see exactly one step change.

@@ -28,6 +28,15 @@
 	private MKRectLimitSprite cooked_left;
 	private MKRectLimitSprite cooked_center;
 	private MKRectLimitSprite cooked_right;
+	/**
+	 * The three noodle choices, so that a choice can hide and disable all of them at once.
+	 */
+	private MKRectLimitSprite[] noodleSprites;
+	/**
+	 * Tag of the noodle being cooked, or -1 while no choice has been made. Only the first choice
+	 * may start the cooking animation and end the step.
+	 */
+	private int chosenNoodle = -1;
 	private MKSprite potSprite;
 	private MKSprite fireSprite, waterSprite;
 
@@ -80,36 +89,31 @@
 		waterSprite.runActionForever(animate);
 
 		// 面1
-		cooked_left = new MKRectLimitSprite(mTextureManagerUtil.createTexture(
-				PATH + "noodles/1/icon_noodle0.png", cacheList), limitRect, true);
-		cooked_left.setPosition(240, 390);
-		cooked_left.savePosition();
-		cooked_left.setBringToFront(false);
-		// The tag is the noodle index: onClickUpSprite dispatches on it, and setCooked builds file
-		// names and the next step's argument from it.
-		cooked_left.setTag(0);
-		cooked_left.setOnMKSpriteTouchListener(this);
-		addChild(cooked_left, 2);
+		cooked_left = createNoodle(0, 240);
+		// 面2
+		cooked_center = createNoodle(1, 400);
+		// 面3
+		cooked_right = createNoodle(2, 560);
+		noodleSprites = new MKRectLimitSprite[] { cooked_left, cooked_center,
+				cooked_right };
+	}
 
-		// 面2
-		cooked_center = new MKRectLimitSprite(mTextureManagerUtil.createTexture(
-				PATH + "noodles/1/icon_noodle1.png", cacheList), limitRect, true);
-		cooked_center.setPosition(400, 390);
-		cooked_center.savePosition();
-		cooked_center.setBringToFront(false);
-		cooked_center.setTag(1);
-		cooked_center.setOnMKSpriteTouchListener(this);
-		addChild(cooked_center, 2);
-
-		// 面3
-		cooked_right = new MKRectLimitSprite(mTextureManagerUtil.createTexture(
-				PATH + "noodles/1/icon_noodle2.png", cacheList), limitRect, true);
-		cooked_right.setPosition(560, 390);
-		cooked_right.savePosition();
-		cooked_right.setBringToFront(false);
-		cooked_right.setTag(2);
-		cooked_right.setOnMKSpriteTouchListener(this);
-		addChild(cooked_right, 2);
+	/**
+	 * Builds one noodle choice at the top of the screen. The tag is the noodle index:
+	 * onClickUpSprite dispatches on it, and setCooked builds file names and the next step's
+	 * argument from it.
+	 */
+	private MKRectLimitSprite createNoodle(int index, int x) {
+		MKRectLimitSprite noodle = new MKRectLimitSprite(
+				mTextureManagerUtil.createTexture(PATH + "noodles/1/icon_noodle"
+						+ index + ".png", cacheList), limitRect, true);
+		noodle.setPosition(x, 390);
+		noodle.savePosition();
+		noodle.setBringToFront(false);
+		noodle.setTag(index);
+		noodle.setOnMKSpriteTouchListener(this);
+		addChild(noodle, 2);
+		return noodle;
 	}
 
 	@Override
@@ -123,6 +127,11 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int objectId,
 			MotionEvent event) {
+		// Once a noodle has been chosen, taps on any of the three are ignored, including the
+		// hidden ones, so the cooking animation and the step change can only start once.
+		if (chosenNoodle != -1) {
+			return;
+		}
 		// Tags other than 0 to 2 are ignored.
 		switch (objectId) {
 		case 0:
@@ -134,13 +143,16 @@
 	}
 
 	/**
-	 * All three noodles are hidden first so only the chosen one reappears; disabling it stops
-	 * further taps from starting the animation again.
+	 * All three noodles are hidden and disabled first so only the chosen one reappears and none
+	 * of them can start the animation again. The choice is recorded before anything else so that
+	 * a later tap reaching onClickUpSprite is dropped.
 	 */
 	private void setCooked(final MKSprite cookSprite) {
-		cooked_left.setVisible(false);
-		cooked_center.setVisible(false);
-		cooked_right.setVisible(false);
+		chosenNoodle = cookSprite.getTag();
+		for (MKRectLimitSprite noodle : noodleSprites) {
+			noodle.setVisible(false);
+			noodle.setEnabled(false);
+		}
 
 		HomeActivity.playSound(sound, HomeActivity.soundVoice);
 
